The market dashboard's price ticker and image slider never stop animating. Once the ticker starts scrolling, it keeps going while the user is on another screen, and even after the dashboard's view is torn down. Every new batch of index quotes also starts another scroller on top of the ones already running. The slider keeps auto-cycling in the background as well.

The ticker and the slider should pause when the dashboard leaves the foreground and resume when it returns, with the ticker carrying on from where it stopped. Only one ticker scroller should ever be running.

Today showSensexNifty creates a fresh Ref.IntRef and a fresh main-looper Handler on every call with a non-empty list. It then posts a TickerScrollRunnable on that handler 500 ms later, and its own comment admits that repeated calls each start their own runnable. The runnable is given both the position holder and the handler. It reads fragment.tickerAdapter's item count, checks that binding is non-null, and calls smoothScrollToPosition on the ticker recycler. Since it receives the handler, it probably reposts itself through that handler to keep the ticker moving. Nothing in the fragment keeps a reference to either the handler or the runnable, so nothing can stop them.

The lifecycle hooks add nothing to this. onResume only calls super, and there is no onPause or onDestroyView. The binding field is never cleared, so the runnable's binding check always passes, even after the view is gone. The slider is in the same situation: setupSlider calls binding.slider.startAutoCycle() when the image slider is in use, and nothing ever stops it.

Here is a concrete case under the present code. showSensexNifty runs once from onViewCreated on cached quotes, and again when LoadRunnable's fetch delivers fresh ones. That leaves two handlers, each with its own runnable and its own position counter starting at 0, and both keep issuing smoothScrollToPosition on the same recycler at their own pace. If the user then switches tabs and MainActivity replaces the fragment, both loops probably keep firing against a detached RecyclerView and keep the fragment reachable.

Under the new code the same sequence gives one scroller. The fragment owns a single tickerHandler on the main looper. A private startTickerScroll clears everything queued on that handler before posting one TickerScrollRunnable, so the second showSensexNifty call replaces the first scroller instead of adding to it. A matching stopTickerScroll clears the handler. Because the runnable is handed tickerHandler, its later reposts land on the same queue, which is why removeCallbacksAndMessages(null) is enough to halt it. This rests on the runnable reposting through the handler it is given, which still has to be checked in TickerScrollRunnable.

I keep the position holder in a field, tickerPosition, instead of a local. showSensexNifty still creates a new one each time, because new quotes mean a rebuilt adapter and the ticker should start from the first item, exactly as it does now. onResume, however, reuses whatever holder exists, so after a pause the ticker continues from the item it had reached instead of jumping back to 0. startTickerScroll creates a holder only when none exists yet.

Wiring to the lifecycle follows from that. onPause stops the ticker and, if the slider was started, calls binding.slider.stopAutoCycle(). onResume restarts the slider and posts a new ticker step 500 ms later. onResume only restarts the ticker when the recycler actually has an adapter attached and tickerAdapter has items. The adapter check matters because tickerAdapter survives view recreation with its old items. A new view only gets the adapter attached once showSensexNifty runs, and scrolling a recycler with no adapter or layout manager would be pointless. onDestroyView stops the ticker and clears the slider flag, so nothing from the old view keeps running.

For the slider I track a boolean, sliderAutoCycling, set right next to the existing startAutoCycle call in setupSlider. The alternative is to call stopAutoCycle and startAutoCycle unconditionally. That would start cycling even when sliderEnabled chose the card-slider recycler, or when the slider data was empty and the slider never got an adapter. The flag keeps resume limited to the case where setupSlider itself decided to cycle.

There is one ordering detail in showSensexNifty. Quotes can arrive while the fragment is paused, because the fetch is posted with a delay and answers asynchronously. If showSensexNifty posted unconditionally, a late answer would restart the ticker behind the user's back. So it starts the scroller only when isResumed() is true. On the first show from onViewCreated the fragment is not resumed yet, but onResume follows and starts the ticker with the same holder, so the first visible behaviour matches today: the first step comes about 500 ms after the screen appears.

I considered nulling binding in onDestroyView, so that the runnable's existing binding check would end the loop by itself. I rejected it. Every show method and every scroll method dereferences binding without a check, and data callbacks can still arrive after the view is gone. Nulling it would turn a wasted animation into a crash. Stopping the handler directly is narrower and leaves everything else as it is.

Nothing callers depend on changes. The public fields binding, tickerAdapter and sensexDataViewModel keep their types and meanings, and getTickerAdapter is untouched. TickerScrollRunnable is still constructed with the fragment, a Ref.IntRef and a Handler, just as before. The new handler field is created at construction time. MainActivity builds the fragment on the main thread, and the handler is bound explicitly to the main looper anyway. Handler, Looper and Ref are already imported, and stopAutoCycle belongs to the same SliderView API the file already uses.

Some edge cases. If onPause runs before any quotes arrive, stopTickerScroll just clears an empty queue. If the slider is in card mode, the flag stays false and pause and resume leave it alone. If the view is recreated on the same fragment instance, onDestroyView has already cleared the flag and stopped the ticker. The new view's setupSlider and any cached-quote replay then set things up again, and onResume only restarts the ticker once an adapter is attached.

A test should pin down four things. After two showSensexNifty calls while resumed, the handler's queue holds a single ticker runnable. After onPause it holds none, and the slider reports it is no longer cycling. After onResume a runnable is queued again with the same position holder, so a counter that had reached 7 continues from 7. And quotes delivered while paused leave the queue empty until the fragment resumes.

@@ -161,6 +161,20 @@
      * recreated on the same fragment instance.
      */
     public TickerAdapter tickerAdapter;
+    /**
+     * Main-looper handler that drives the ticker auto-scroll; every TickerScrollRunnable is posted
+     * here, so clearing it stops the ticker wherever it was.
+     */
+    public final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position holder shared with the running TickerScrollRunnable; kept across pause and resume so
+     * the ticker continues from the item it reached, and replaced when new quotes arrive.
+     */
+    public Ref.IntRef tickerPosition;
+    /**
+     * True while setupSlider has started the image slider's auto-cycle for the current view.
+     */
+    public boolean sliderAutoCycling;
 
     public MarketFragmentFinance() {
         sliderEnabled = AppConfig.isSliderEnabled();
@@ -190,6 +204,7 @@
                 binding.slider.setScrollTimeInSec(scrollTimeInSec); //set scroll delay in seconds
                 // Starts cycling only after the adapter, animations, colours and delay are set.
                 binding.slider.startAutoCycle();
+                sliderAutoCycling = true;
             }
         }
 
@@ -208,6 +223,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (sliderAutoCycling) {
+            binding.slider.startAutoCycle();
+        }
+        // Restarts the ticker only when this view already shows quotes.
+        if (binding.tickerRecyclerView.getAdapter() != null
+                && tickerAdapter != null && tickerAdapter.getItemCount() > 0) {
+            startTickerScroll(500);
+        }
+    }
+
+    /**
+     * Stops the ticker and the slider while the fragment is not in the foreground, so neither keeps
+     * scrolling an invisible screen; onResume starts them again.
+     */
+    @Override
+    public final void onPause() {
+        stopTickerScroll();
+        if (sliderAutoCycling) {
+            binding.slider.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     @Override
@@ -325,13 +361,13 @@
                     startSmoothScroll(smoothScroller);
                 }
             };
-            // A mutable int holder starting at 0, handed to the runnable together with the
-            // handler; each call to this method makes a fresh one.
-            Ref.IntRef presenterState = new Ref.IntRef();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Runs on the main looper 500 ms later; each call posts another runnable, so repeated
-            // calls each start their own.
-            handler.postDelayed(new TickerScrollRunnable(this, presenterState, handler), 500);
+            // New quotes restart the ticker from the first item with a fresh position holder.
+            tickerPosition = new Ref.IntRef();
+            // Replaces any scroller already running, so repeated calls keep a single ticker going;
+            // while paused nothing is posted and onResume starts it instead.
+            if (isResumed()) {
+                startTickerScroll(500);
+            }
             // 0 is LinearLayoutManager.HORIZONTAL, so the ticker runs sideways.
             layoutManager.setOrientation(0);
             binding.tickerRecyclerView.setLayoutManager(layoutManager);
@@ -363,6 +399,27 @@
         return tickerAdapter;
     }
 
+    /**
+     * Posts a TickerScrollRunnable on tickerHandler after delayMs, first clearing anything already
+     * queued there so only one scroller runs. Keeps tickerPosition when it is set, so a resumed
+     * ticker carries on from where it stopped.
+     */
+    private void startTickerScroll(long delayMs) {
+        tickerHandler.removeCallbacksAndMessages(null);
+        if (tickerPosition == null) {
+            tickerPosition = new Ref.IntRef();
+        }
+        tickerHandler.postDelayed(new TickerScrollRunnable(this, tickerPosition, tickerHandler), delayMs);
+    }
+
+    /**
+     * Drops every pending ticker step, which stops the auto-scroll until startTickerScroll runs
+     * again.
+     */
+    private void stopTickerScroll() {
+        tickerHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void showTopGainers(List<TopGainerX> topGainersData) {
         if (!AppUtils.isNullOrEmptyList(topGainersData)) {
@@ -592,6 +649,17 @@
     }
 
     /**
+     * The view is going away, so the ticker stops and the slider flag is cleared; a recreated view
+     * starts both again through onViewCreated and onResume.
+     */
+    @Override
+    public final void onDestroyView() {
+        stopTickerScroll();
+        sliderAutoCycling = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Logs the message and shows a short toast; it needs activity, so it works only after
      * onViewCreated.
      */
